QuestionBean accepts values that it then throws away. A chapter row is built with its name, answered count and exam count, but keeps only its sub-chapters. A row of the notes list loses its volume. A question of an unfinished paper loses the time already used, and questions lose their exam name, sort position and volume. Whoever holds such a bean cannot get these back. Each of these values should be kept as given and be readable from the bean like its other properties. Existing constructor calls and everything readable today must stay as they are.

The bean serves several purposes through overloaded constructors, and the trouble is in what those constructors do with their arguments. The chapter row constructor takes name, answerNumber, examNumber and notes, yet its body only assigns Notes. The compiler is content with unused parameters, so nothing points out that three of the four arguments vanish. The row for noted questions has the same gap on a smaller scale: it stores jltId, epType and eqSum, and volume goes nowhere.

The unfinished paper case is the clearest slip. That constructor delegates with this(...), passing String.valueOf(id) as the first argument and the remaining values after it, but useTime is not among them and nothing follows the call. The constructor it delegates to could not store the time anyway, because it has no parameter for it. That shared constructor in turn receives sort, volume and examName from the delegating call and assigns none of them.

These are not hypothetical arguments. WrongExamActivity and Chapter_Fragment both build chapter rows from a real name, answerNumber and examNumber, and MySelf_NotesActivity passes a volume for every group it adds. The screens probably get by today by reading those numbers from the response objects they still hold, which means a row bean on its own is not enough to draw a row. I want the bean to carry what it was given.

Take a chapter row built as new QuestionBean("Chapter 1", 12, 40, notes). Under the present lines only the notes list survives; "Chapter 1", 12 and 40 are gone as soon as the constructor returns. With the new lines getName gives "Chapter 1", getAnswerNumber gives 12 and getExamNumber gives 40, while Notes is still the same list. Likewise an unfinished question with useTime 300 and id 42 ends up today with questionId "42" and no trace of 300. Afterwards the questionId is still "42" and getUseTime returns 300.

The remedy is one private field per lost value, an assignment in each constructor that receives it, and a plain getter beside the existing ones. I considered reusing fields that are already there, such as putting the chapter name into content or a count into eqSum. That would avoid new members, but it would change what getContent and getEqSum return for rows, and a reader would have to know which kind of bean it holds. Separate fields keep every current getter's result unchanged. For useTime I assign after the this(...) call, since that call has to be the first statement; widening the shared constructor would disturb its callers for no benefit.

examName needs care in two places. The constructor for a question of a paper also takes it, and if I stored it only in the shared constructor, getExamName would return a name for some questions and null for others that were given one just the same. So both assign it. Where a constructor takes no such value, the getter returns the ordinary default: 0 for the numbers, null for the names. That matches how getJltId already behaves for a bean that never had one.

I leave the parameters s11, s12 and s13 alone, and also flag. Their names do not tell me what they hold, and giving them accessors would mean inventing a meaning. The one outside matter to check is BaseBean: if beans are filled by reflection from a response, a field there with the same name as one of the new ones could clash. That is probably not the case, but it is worth a look before merging.

Tests should build one bean through each constructor with distinct values for every argument, so that a swap between neighbouring ints such as sort and volume, or answerNumber and examNumber, shows up. They should pin the new getters, and also that questionId, epType, eqSum and Notes come back as before. For the unfinished paper, one check should confirm that the time is kept together with the exam name, sort and volume that travel through the delegation.

@@ -23,6 +23,15 @@
     private String epType;
     private int eqSum;
     private int jltId;
+    /** The time already used on an unfinished paper. */
+    private int useTime;
+    private int sort;
+    private int volume;
+    private String examName;
+    /** The name and the counts of a chapter row. */
+    private String name;
+    private int answerNumber;
+    private int examNumber;
     private List<QuestionOptionBean> options = new ArrayList<QuestionOptionBean>();
 
     /** A question of a paper (eqId = the paper id). */
@@ -34,6 +43,7 @@
         this.eqType = eqType;
         this.examinationPoints = examinationPoints;
         this.answer = answer;
+        this.examName = examName;
         this.collection = collection;
         this.score = score;
         this.options = options;
@@ -45,6 +55,7 @@
                         List<QuestionOptionBean> options, List<Notes> notes) {
         this(String.valueOf(id), id, eqType, epType, score, sort, volume, eqSum, answer, examName, s11, s12, s13, content,
                 flag, options, notes);
+        this.useTime = useTime;
     }
 
     /** A question of a concept, wrong-question or collected set, with its notes. */
@@ -55,8 +66,11 @@
         this.eqType = eqType;
         this.epType = epType;
         this.score = score;
+        this.sort = sort;
+        this.volume = volume;
         this.eqSum = eqSum;
         this.answer = answer;
+        this.examName = examName;
         this.content = content;
         this.options = options;
         this.Notes = notes;
@@ -66,11 +80,15 @@
     public QuestionBean(int jltId, String epType, int volume, int eqSum) {
         this.jltId = jltId;
         this.epType = epType;
+        this.volume = volume;
         this.eqSum = eqSum;
     }
 
     /** A chapter row with its sub-chapters. */
     public QuestionBean(String name, int answerNumber, int examNumber, List<Notes> notes) {
+        this.name = name;
+        this.answerNumber = answerNumber;
+        this.examNumber = examNumber;
         this.Notes = notes;
     }
 
@@ -118,6 +136,34 @@
         return jltId;
     }
 
+    public int getUseTime() {
+        return useTime;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public String getExamName() {
+        return examName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getAnswerNumber() {
+        return answerNumber;
+    }
+
+    public int getExamNumber() {
+        return examNumber;
+    }
+
     public List<QuestionOptionBean> getOptions() {
         return options;
     }
